A signature or a control on a PND entry can be recorded but not taken back as a whole. Whoever signs the wrong task has to reset three ids, a date, a comment, photos and a user object separately, and one forgotten id still names the old signer.

An entry should say whether it is signed and whether it is controlled, whatever the user type, and let either be withdrawn in one go. Withdrawing a signature also withdraws its control. A withdrawal marks the entry for the next sync; when there is nothing to withdraw, the entry stays untouched.

The entry spreads one fact over several fields. The header comment says it plainly: the signer and the controller each have three parallel id fields, one per user type, and PndUtils fills the one that matches. Around that id sit a date, a comment, a photo list and a transient user object, and on the control side there is controlConform too. Nothing treats those fields as one unit, although a signature or a control only makes sense as a unit.

That is bearable while entries only move forward, from planned to signed to controlled. It becomes a trap when someone has to go back. A caller who wants to undo a control has to know every field that belongs to it and set each to null. The setters do not help: setIdEmpControl assigns idEmpControl and nothing else, and setUserControl only stores the object, as its own comment says.

The ids are the dangerous part. Take an entry whose control was done by an employee, so idEmpControl is 12 and controlConform is false. If the control is redone by a HACCP user with id 40 and only idHaccpEmpControl is written, the entry holds 12 and 40 together. The database code looks the controller up through each of these ids, so which of the two people is shown probably depends on the order of its tests. With the new lines, calling clearControl first sets all three ids to null, and writing 40 afterwards leaves 40 as the only controller.

The same spread makes a simple question awkward. To know whether an entry is signed, a caller has to test three ids, and the daily list adapter does begin such a test with getIdEmpSignature. I want the entry to answer this itself, because the withdrawal needs the same answer. So isSigned and isControlled each return true as soon as one of the three ids on their side is non-null. I leave the date and the comment out of the test, since a comment without an author is not a signature.

I considered making the id setters exclusive, so that writing one id would null the other two. That would change what existing callers get from a plain setter, and Gson fills fields directly, so it would not even apply to loaded data. It would also leave the date, the comment and the photos behind. A separate operation that a caller chooses explicitly is safer, and every present setter keeps its meaning.

Another option is to put the withdrawal in PndUtils beside signEntry and controlEntry. Those need to know the user type to choose the matching id, so a place outside the entry suits them. Withdrawing needs no type at all, because all three ids go. It only needs the full list of fields, and the class that declares them is where that list is most likely to be kept right when a field is added.

The two sides are not symmetrical. A control is a judgement on signed work, so a control that outlives its signature would vouch for something nobody claims to have done. clearSignature therefore calls clearControl before it resets its own fields. The reverse does not hold: clearControl leaves the signature alone, since the work is still done and only its check is void. For an entry with idUserSignature 7, idEmpControl 12 and controlConform true, clearControl leaves 7 in place, while clearSignature ends with isSigned and isControlled both false and controlConform null.

Sync needs care as well. A withdrawal that is not marked would stay on the device, so both methods set changedSinceLastSync to true. They do not touch isNew or idServer: an entry the server already knows must remain that same entry, and one that was never sent must still be sent as new. When there is nothing to withdraw, the methods return false before any assignment, so a stray call does not cause a needless upload. The boolean result also tells the caller whether the entry has to be saved.

One consequence of that early return deserves to be deliberate. An entry that is controlled but has no signer id gets false from clearSignature, and its control stays. I prefer that to a method that reports no signature yet still erases a control; a caller who means the control can withdraw it directly. A comment on an unsigned entry survives for the same reason, which suits a text that may have been typed before signing.

The photo lists are set to null and not emptied in place. A screen may hold the same list object, and clearing it under that screen would be a surprise; null is also what the constructor leaves. Photos kept in the separate photo store are another matter. That store reads the entry's control date, probably to find the right photos, so a caller who also wants them gone should probably deal with them before the date is reset. The entry cannot do that itself.

One point outside this class still has to be checked. By default Gson leaves null fields out of the JSON, so a withdrawn signature would reach the server as missing fields and not as explicit nulls. Whether the server reads that as cleared or as unchanged depends on how the serializer and the endpoint are set up. The stored format itself does not change, because I add no field. Two comments do need mending: the one on controlConform, which says that only controlEntry sets it, and the one on the sync flags, which should mention who raises the changed flag.

A test should pin down that each of the three ids alone makes isSigned true, and likewise for isControlled. It should fill both sides completely, call clearControl, and find every control field null with the signature intact; then call clearSignature on a fully filled entry and find both sides null, idServer and isNew as before, and the changed flag true. Last, it should call both methods on a fresh entry and expect false twice, with the changed flag still false.

@@ -4,6 +4,8 @@
  * controller each have three parallel id fields, one per user type, and PndUtils fills the one
  * that matches. The planning, task and user objects are transient, so Gson and Java serialization
  * skip them and only the ids are kept. Sync state implements ObjectDbEditable.
+ * isSigned and isControlled look at all three ids of their side, and clearSignature and
+ * clearControl take a signature or a control back as a whole.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.model;
 
@@ -68,8 +70,8 @@
     private String commentaireControl;
 
     /**
-     * The constructor leaves this null. Only controlEntry in PndUtils sets it, so null means that
-     * no control has been recorded through that path.
+     * The constructor leaves this null. controlEntry in PndUtils sets it and clearControl puts it
+     * back to null, so null means that no control recorded through that path is in force.
      */
     private Boolean controlConform;
 
@@ -82,7 +84,8 @@
 
     /**
      * The constructor sets these three flags to false. createEntry then marks a new entry as both
-     * new and changed.
+     * new and changed. clearSignature and clearControl raise only the changed flag, and only when
+     * there was something to take back.
      */
     private Boolean         isNew;
     private Boolean         isDeleted;
@@ -219,6 +222,26 @@
         this.idEmpControl = idEmpControl;
     }
 
+    /**
+     * True when any of the three signature ids is set, whatever the type of the signer. The date
+     * and the comment do not count.
+     */
+    public boolean isSigned() {
+        return idUserSignature != null
+                || idEmpSignature != null
+                || idHaccpEmpSignature != null;
+    }
+
+    /**
+     * True when any of the three control ids is set, whatever the type of the controller. This
+     * says nothing about the result, which is in controlConform.
+     */
+    public boolean isControlled() {
+        return idUserControl != null
+                || idEmpControl != null
+                || idHaccpEmpControl != null;
+    }
+
     public HaccpPndPlanning getPlanning() {
         return planning;
     }
@@ -255,6 +278,29 @@
         this.userSignature = userSignature;
     }
 
+    /**
+     * Takes the signature back: signer, date, comment and photos return to null. A control judges
+     * signed work, so it is taken back too. idServer and isNew stay as they are, and the entry is
+     * marked as changed for the next sync.
+     *
+     * @return false when the entry is not signed, in which case nothing is touched
+     */
+    public boolean clearSignature() {
+        if (!isSigned()) {
+            return false;
+        }
+        clearControl();
+        idUserSignature = null;
+        idEmpSignature = null;
+        idHaccpEmpSignature = null;
+        userSignature = null;
+        dateSignature = null;
+        commentaireSignature = null;
+        signedPhotos = null;
+        changedSinceLastSync = true;
+        return true;
+    }
+
     public User getUserControl() {
         return userControl;
     }
@@ -266,6 +312,28 @@
         this.userControl = userControl;
     }
 
+    /**
+     * Takes the control back: controller, date, comment, photos and result return to null. The
+     * signature stays, and the entry is marked as changed for the next sync.
+     *
+     * @return false when the entry is not controlled, in which case nothing is touched
+     */
+    public boolean clearControl() {
+        if (!isControlled()) {
+            return false;
+        }
+        idUserControl = null;
+        idEmpControl = null;
+        idHaccpEmpControl = null;
+        userControl = null;
+        dateControl = null;
+        commentaireControl = null;
+        checkedPhotos = null;
+        controlConform = null;
+        changedSinceLastSync = true;
+        return true;
+    }
+
     public Long getOldId() {
         return oldId;
     }
